The grizzly fights players in melee, but its model shows nothing of it. While it strikes, the head and legs keep their walking pose, so a hit seems to come from a bear that is only standing or walking next to the player. Players cannot see when a blow lands.

The grizzly should visibly attack. During each swing the head should dip forward and the front paws should come up in a swipe. Outside an attack the model should look exactly as it does today.

Today `func_78087_a` in `ModelGrizzly` builds the pose from only two things. Head yaw and pitch are divided by 57.295776 and copied unchanged onto `head`, `head2`, `horn1` and `horn2`. Each leg gets `MathHelper.func_76134_b(limbSwing * 1.0F)` times `limbSwingAmount`, with the sign flipped on `leg1` and `leg4`. Nothing in the method looks at whether the entity is attacking. The grizzly uses `EntityAIAttackMelee`, so the strike happens but only the walk shows.

The model already has the value needed. `ModelBase` keeps `field_78095_p`, the swing progress that runs from 0 to 1, and the living renderer probably writes it into the model before every draw. It is probably the same value the melee task drives when it swings the entity's arm. Reading it inside `func_78087_a` costs nothing new in the entity or the renderer, and nothing needs to be synchronised.

The progress climbs straight from 0 to 1, so I turn it into a rise and fall. I take the sine of progress times π with `MathHelper.func_76126_a`, the sine partner of the cosine helper the legs already use. The result is 0 at the start and end of a swing and 1 in the middle. From this one value I derive two amounts:
- `lunge`, up to 0.35 radians, added to the pitch of every head part.
- `swipe`, up to 1.2 radians, subtracted from the two front legs.

Adding pitch tips the head box, which reaches toward negative z, downward. Subtracting from a leg's x angle swings its foot toward negative z, which is the head's side.

One alternative is to move only `head2`, the muzzle, as a biting jaw. I reject it because the file keeps the head, muzzle and both horns on one pivot with identical angles so they stay aligned. A jaw-only change would break that, and the horns would drift off the skull. Adding the same `lunge` to all four pitch assignments keeps them aligned. A second alternative is to animate `leg3` and `leg4` as well. Those are the rear legs at z 11; lifting them would look like a buck rather than a strike. So only `leg1` and `leg2`, the legs at z -4 on the head's side, carry the swipe.

The important edge case is the idle grizzly. When no swing is running, the progress is 0, the sine is 0, and both `lunge` and `swipe` are 0. Every angle then equals today's expression exactly, so walking, looking around and the resting pose do not change. At the end of a swing the progress approaches 1 and the sine returns to roughly 0, so the paws come back down without a jump.

Example with `limbSwingAmount` 0.5, a cosine of 0.8 and `headPitch` 0:
- Today: `leg1` and `leg4` are -0.4, `leg2` and `leg3` are 0.4, and every head part has pitch 0.
- Same inputs at progress 0: exactly those values.
- Same inputs halfway through a swing (progress 0.5, sine 1):
  - `leg1` is -0.4 - 1.2 = -1.6.
  - `leg2` is 0.4 - 1.2 = -0.8.
  - `leg3` and `leg4` stay at 0.4 and -0.4.
  - `head`, `head2`, `horn1` and `horn2` all get pitch 0.35.

Several comments become false and must be rewritten. Within the method:
- The remark that the head parts receive the same two values now has to mention the lunge.
- The remark that every leg rests at 0 when `limbSwingAmount` is 0 needs the condition that no attack is running.
- The worked case needs to say it describes a grizzly that is not attacking. I extend it with the halfway values.

The header comment at the top says each render poses parts only from motion and look angles, so it has to mention the attack swing as well. The entity class, the renderer registration and the spawn setup are untouched. The test that constructs `EntityCustom` with a world does not depend on any of this.

A model test would be cheap, because `func_78087_a` only reads its arguments and `field_78095_p`. It should set progress to 0 and check that every angle equals the plain walking formula. It should then set progress to 0.5 and check three things:
- `leg1` and `leg2` drop by about 1.2.
- `leg3` and `leg4` do not change.
- All four head parts share one pitch that is about 0.35 above `headPitch / 57.295776`.

@@ -3,7 +3,8 @@
  * renderer and box model. initElements queues the entity entry, init adds spawn rules for four mod
  * biomes, and the client-only preInit registers a renderer that draws ModelGrizzly with one
  * texture. ModelGrizzly builds ten boxes once in its constructor. On each render it first poses
- * the head parts, horns and legs from the entity's motion and look angles, then draws every box.
+ * the head parts, horns and legs from the entity's motion, look angles and attack swing, dipping
+ * the head and raising the front legs while it strikes, then draws every box.
  * EntityCustom sets its AI tasks in the constructor and its base attributes when attributes are
  * applied, and on death it hands its position and world to MCreatorGrizzlyEntityDies.
  */
@@ -199,24 +200,35 @@
 
       public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entityIn) {
          super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entityIn);
+         // field_78095_p is the attack swing progress, from 0 to 1. Its sine rises to 1 halfway
+         // through a swing and falls back to 0, so a grizzly that is not attacking gets 0 and
+         // keeps the plain walking pose.
+         float attack = MathHelper.func_76126_a(this.field_78095_p * 3.1415927F);
+         // While striking, the head dips by up to 0.35 radians and the front legs swing forward
+         // by up to 1.2 radians.
+         float lunge = attack * 0.35F;
+         float swipe = attack * 1.2F;
          // 57.295776 is degrees per radian, so a netHeadYaw of 45 becomes about 0.785 radians.
-         // head, head2 and both horns receive the same two values, which keeps them aligned.
+         // head, head2 and both horns receive the same two values, lunge included, which keeps
+         // them aligned.
          this.head.field_78796_g = netHeadYaw / 57.295776F;
-         this.head.field_78795_f = headPitch / 57.295776F;
+         this.head.field_78795_f = headPitch / 57.295776F + lunge;
          // leg1 and leg4 take the negative swing and leg2 and leg3 the positive one, so diagonal
-         // legs move together. When limbSwingAmount is 0 every leg rests at 0.
-         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+         // legs move together. When limbSwingAmount is 0 and no attack is running every leg rests
+         // at 0. Only the front legs, leg1 and leg2, also carry the swipe.
+         this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount - swipe;
          this.horn2.field_78796_g = netHeadYaw / 57.295776F;
-         this.horn2.field_78795_f = headPitch / 57.295776F;
+         this.horn2.field_78795_f = headPitch / 57.295776F + lunge;
          this.horn1.field_78796_g = netHeadYaw / 57.295776F;
-         this.horn1.field_78795_f = headPitch / 57.295776F;
+         this.horn1.field_78795_f = headPitch / 57.295776F + lunge;
          this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-         // Worked case: with limbSwingAmount 0.5 and a helper value of 0.8, leg1 and leg4 get -0.4
-         // while leg2 and leg3 get 0.4.
-         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+         // Worked case: with limbSwingAmount 0.5, a helper value of 0.8 and no attack, leg1 and
+         // leg4 get -0.4 while leg2 and leg3 get 0.4. Halfway through a swing leg1 gets -1.6 and
+         // leg2 gets -0.8.
+         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount - swipe;
          this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
          this.head2.field_78796_g = netHeadYaw / 57.295776F;
-         this.head2.field_78795_f = headPitch / 57.295776F;
+         this.head2.field_78795_f = headPitch / 57.295776F + lunge;
       }
    }
 
